The download checks for resources only look at the width of the image that arrives. The served test picture is blank, so a loader that hands over an empty picture of the right width, or one file's picture in place of another's, still passes. Nothing checks that a load is really pending before the server answers, or that good files queued behind a missing one still arrive. The checks should tell images apart by height and content as well as width, for fresh and kept files alike, and cover both of those situations.

The existing download test writes a picture to the folder the stub server reads from, asks for it twice, and then checks that each result is 5 pixels wide. The picture comes straight from `Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)` with nothing painted on it, so every pixel is fully transparent. The width is therefore the only thing these assertions learn about what arrived.

That is thin for a rule about two loads sharing one file. When several waiting loads are served from one answer, the likely mistakes are giving a load somebody else's image or an image that was never filled in. Neither mistake changes the width if the wrong picture happens to be the same size, and a blank result is exactly what the served file looks like anyway.

A concrete case: suppose the loader hands `b` a new, empty 5 by 3 image instead of the decoded file. Under the present lines `b.getImg().getWidth()` is 5 and the assertion holds. If the served picture is solid red and the check reads pixels, the empty image gives 0 at (0, 0) where 0xffff0000 is expected, and the test fails as it should. A decoded image of 5 by 2 also passes today and fails once the height is compared.

So I paint the served picture in one known colour and compare width, height and two opposite corners. I choose pure red and pure blue rather than a mixed shade because they survive a decoder that works with fewer bits per channel; a shade like 0xff336699 could come back slightly off without anything being wrong. Both are opaque, so premultiplied alpha plays no part either. Two corners are enough for a picture of a single colour, since they also show that the far edge is filled.

The setup needs the same steps for every served picture: make the folder, write the PNG, point the `stubserver.res` property at the root. With more than one file to serve, repeating that block would drown the rule being tested, so it moves into `serveImage`, which takes the path, size and colour. The property is still set before `Player.start()` in each test, which matters because the server may read it only once at start; setting it twice to the same root is harmless.

The second gap is that the test never shows the loads are pending. At the end it relies on a kept file being available right after construction. If the store already held `7/face.png` when the test began, `a` and `b` would take that same route, and the shared download would not be exercised at all while every assertion still passed. I assert right after construction, before anything goes to `DoingManager`, that none of the four is downloaded yet. The store is probably fresh for each test under the runner, which I still want confirmed by a repeated run; if it is not, this assertion says so loudly instead of letting the test go hollow.

The third gap is order. In the present test the two loads of the existing file are put ahead of `none`, so a queue that stalls on a missing file could still let `a` and `b` finish. The new case puts the missing file first and two existing ones behind it, then expects all three to end. I would expect the manager to run every queued load each frame, so this should hold, but nothing pins it down for good files today.

In that same case the two existing files, `hat.png` and `coat.png`, are deliberately both 5 by 3 and differ only in colour. If the loader swapped them, a width check would read 5 and 5 and see nothing. With the new check `hat` must be 0xff0000ff and `coat` 0xffff0000, so a swap fails on the first pixel compared. Their names differ from `face.png` on purpose, so neither test can be fed by a file the other one has kept, whatever order they run in.

I considered splitting the existing test into one per rule. I leave it whole, name included, because its last part depends on the file that its first part downloads, and because having the missing animation in flight beside the images is itself worth keeping. The added case stands beside it and does not replace any of it. The placeholder width check for `none` stays, and the new case makes the same check for its own missing file.

The load from the store gets the sharper comparison too. `again` must now be 5 by 3 and red, which says the kept file is the one that was served and not merely something of the same width. The assertion just before it, that the load is done without any frame being played, stays as it is and already shows there is no waiting.

The wait in the new case is capped at 60 frames and followed by an assertion on all three loads, so a stalled queue ends in a clear failure and not in a hang or a null image further down. The comparison helper reads the width from the `Image` as before and takes the height and pixels from its `Bitmap`, the way the chat expression test already reads pixels. Only test code is touched; if one of the stricter checks fails, the loader needs a look, not the check.

@@ -32,14 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourceRulesTest {
 
+	/** What the served images are painted with: a size alone does not tell one file from another. */
+	private static final int RED = 0xffff0000;
+	private static final int BLUE = 0xff0000ff;
+
 	@Test
 	public void downloadsOfOneFileEndTogetherAMissingOneEndsEmptyAndTheStoreServesTheNextLoad() throws Exception {
-		File root = new File("target/stub-res");
-		new File(root, "7").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(root, "7/face.png"));
-		Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.setProperty("stubserver.res", root.getAbsolutePath());
+		serveImage("7/face.png", 5, 3, RED);
 		Player player = Player.start();
 		player.enterGame();
 
@@ -48,6 +47,8 @@
 		DownloadImage b = new DownloadImage(true, (byte) 7, "face.png");
 		DownloadImage none = new DownloadImage(true, (byte) 7, "none.png");
 		DownloadAnimi noAnimi = new DownloadAnimi((byte) 10, "none.ani");
+		// none of them is in the store yet: each has to wait for the server
+		assertFalse(a.isDownloaded() || b.isDownloaded() || none.isDownloaded() || noAnimi.isDownloaded());
 		DoingManager.getInstance().put(a);
 		DoingManager.getInstance().put(b);
 		DoingManager.getInstance().put(none);
@@ -56,8 +57,8 @@
 			player.frames(1);
 		}
 		assertTrue(a.isDownloaded() && b.isDownloaded());
-		assertEquals(5, a.getImg().getWidth());
-		assertEquals(5, b.getImg().getWidth());
+		assertImage(5, 3, RED, a);
+		assertImage(5, 3, RED, b);
 		// the server has no such file: the wait ends with the placeholder, and nothing is kept
 		assertTrue(none.isDownloaded() && noAnimi.isDownloaded());
 		assertEquals(ImagesUtil.PLACEHOLDER_SIZE, none.getImg().getWidth());
@@ -66,7 +67,30 @@
 		// the kept file is there at once for the next load, with no request
 		DownloadImage again = new DownloadImage(true, (byte) 7, "face.png");
 		assertTrue(again.isDownloaded());
-		assertEquals(5, again.getImg().getWidth());
+		assertImage(5, 3, RED, again);
+	}
+
+	@Test
+	public void filesAskedForBehindAMissingOneEachGiveTheirOwnImage() throws Exception {
+		// of one size, so that only the colour shows a mix-up
+		serveImage("7/hat.png", 5, 3, BLUE);
+		serveImage("7/coat.png", 5, 3, RED);
+		Player player = Player.start();
+		player.enterGame();
+
+		DownloadImage none = new DownloadImage(true, (byte) 7, "none.png");
+		DownloadImage hat = new DownloadImage(true, (byte) 7, "hat.png");
+		DownloadImage coat = new DownloadImage(true, (byte) 7, "coat.png");
+		DoingManager.getInstance().put(none);
+		DoingManager.getInstance().put(hat);
+		DoingManager.getInstance().put(coat);
+		for (int i = 0; i < 60 && !(none.isDownloaded() && hat.isDownloaded() && coat.isDownloaded()); i++) {
+			player.frames(1);
+		}
+		assertTrue(none.isDownloaded() && hat.isDownloaded() && coat.isDownloaded());
+		assertEquals(ImagesUtil.PLACEHOLDER_SIZE, none.getImg().getWidth());
+		assertImage(5, 3, BLUE, hat);
+		assertImage(5, 3, RED, coat);
 	}
 
 	@Test
@@ -98,4 +122,26 @@
 		assertEquals(own.getPixel(2, 2), img.getBitmap().getPixel(x + 2, 2));
 		assertEquals(own.getPixel(33, 22), img.getBitmap().getPixel(x + 33, 22));
 	}
+
+	/** Puts an image of one colour where the stub server looks for its files. */
+	private static void serveImage(String path, int width, int height, int colour) throws Exception {
+		File root = new File("target/stub-res");
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.setProperty("stubserver.res", root.getAbsolutePath());
+	}
+
+	/** The load gave the image served with this size and colour, filled from corner to corner. */
+	private static void assertImage(int width, int height, int colour, DownloadImage loaded) {
+		Image img = loaded.getImg();
+		assertEquals(width, img.getWidth());
+		assertEquals(height, img.getBitmap().getHeight());
+		assertEquals(colour, img.getBitmap().getPixel(0, 0));
+		assertEquals(colour, img.getBitmap().getPixel(width - 1, height - 1));
+	}
 }
